A scanned row records a file's height but not its width, so the picture size is only half known. A clip filmed upright at 1080 by 1920 shows up as height 1920 and cannot be told from a wide one of the same height, which misleads anything that judges quality or layout from the row. Let a row also carry the width when the scan knows it, and let callers ask for the shorter side and whether the picture is upright. Code that builds rows without a width must keep working, with the same equality, hash and text as today.

The row takes thirteen values in its constructor and the last of them is height. Nothing next to it says how wide the picture is. The summary at the top says the same: tags, URI and height. So whoever reads a row has one dimension of a two-dimensional thing, and the other is lost as soon as the row is built.

That matters because height on its own is ambiguous. A wide video of 1920 by 1080 has height 1080, and the same camera held upright gives 1080 by 1920 with height 1920. Both are the same class of picture, yet by height the second looks far larger. LibraryBuilder reads height from these rows and falls back to 0 when there is no row, so height is already used as a description of the file and 0 probably already reads as "not known" there.

The row is the right place to mend this. It is the object that travels from the scan to the consumers, and a consumer cannot work the width out from the other fields. I add a public final int called width, in the same unit as height, with 0 meaning that the scan did not record it. A nullable Integer would say "unknown" more loudly, but the dimension beside it is a plain int, and boxing one of the pair would make every comparison clumsier.

Existing construction has to survive. CompatWrapper builds ScanRow objects, and other places may do so too, so I keep a constructor with exactly the present thirteen parameters and let it delegate to a new one with width as the fourteenth. The two differ in the number of arguments, so no present call can become ambiguous. I prefer this to a mutable width set afterwards, because the class describes itself as an immutable record and its fields are final.

I want one spelling of "unknown". A scan source could plausibly hand over a negative number for a missing dimension, and if -1 and 0 both meant unknown, two rows describing the same file would compare unequal for no reason. The longer constructor therefore raises anything below 0 to 0. Height is stored exactly as it is today, since changing what is kept there could alter what current readers see.

Carrying the number alone would leave every reader to repeat the same small piece of reasoning, so I add two questions to the row. shortSide() returns the smaller of the two dimensions, or height when the width is unknown. isPortrait() is true only when the width is known and height is greater than it. For the upright clip, a row today offers only height 1920; with width 1080 supplied, shortSide() gives 1080 and isPortrait() gives true. For the wide one, 1920 by 1080, shortSide() is also 1080 and isPortrait() is false.

The edge cases follow from those definitions. A row built the old way with height 1920 has width 0, so shortSide() is 1920, the very number a reader gets from height now, and isPortrait() is false, because it claims nothing it does not know. A square picture is not portrait. If the width is 1080 but height is 0, the smaller value is 0, which still reads as unknown instead of passing the width off as a short side. I leave height itself alone instead of redefining it as the short side, since that would silently change its meaning.

Equality has to take in the new field, as the comparison says it covers all fields, and that count moves from 13 to 14. Two rows that differ only in width become unequal. Two rows built without a width both hold 0, so the extra comparison is always true for them and the result is what it is today. Merging is untouched: ScanMapper keeps the first row per id with putIfAbsent on the id, so a later row that knows the width does not displace an earlier one that lacks it.

For the hash I could multiply the whole result by 31 once more and then add the width, the usual way to extend such a fold. That would change the hash of every row, including those with no width, and with it possibly the iteration order of hash sets holding them. Instead I add the width times 31 to the present result. With width 0 that adds nothing. With width 1080 it adds 33480. Equal rows still have equal hashes, and differing widths still spread.

The text form follows the same rule. Today it ends with height and a closing parenthesis, both appended by ComposeCacheKt.finish, so the upright clip ends in "height=1920)". A row without a width keeps going down that path and ends identically. A row with one appends height itself, then the label, and gives width to the same helper, ending in "height=1920, width=1080)". Printing "width=0" always would be more uniform, but it would alter the text of every existing row and say nothing useful.

A test should pin both sides. Rows made with thirteen arguments should equal rows made with fourteen and a width of 0 or -1, share their hash, and print no width. A row of 1080 by 1920 should be portrait with a short side of 1080, its wide counterpart should not be portrait, and a square one should not be either. Changing only the width should break equality and show up in the text.

One thing remains outside this class: the code that scans still has to pass the width before the new answers become useful, and readers that want the short side have to ask for it. Until then every row reports an unknown width and behaves as it does now, so the two steps can safely land separately. Whether each scan source offers a width at all still has to be checked, which is another reason to keep it optional.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of one scanned file: id, name, MIME type, relative path, timestamps, size,
- * tags, URI and height. ScanMapper.mergeDistinct deduplicates these rows by id, and
+ * tags, URI, height and width. ScanMapper.mergeDistinct deduplicates these rows by id, and
  * ScanMapper.splitByType turns them into DiskMedia entries or subtitle name/URI pairs.
  */
 package app.library2;
@@ -41,8 +41,23 @@
      */
     public final long sizeBytes;
     public final String uri;
+    /**
+     * In the same unit as height, or 0 when the scan did not record it; never negative. A clip
+     * filmed upright has width 1080 and height 1920.
+     */
+    public final int width;
 
+    /**
+     * Builds a row whose width is not known; width is then 0.
+     */
     public ScanRow(long id, String name, String mime, String relativePath, long addedSeconds, long durationMs, long sizeBytes, long modifiedSeconds, String artist, String album, String albumArtist, String uri, int height) {
+        this(id, name, mime, relativePath, addedSeconds, durationMs, sizeBytes, modifiedSeconds, artist, album, albumArtist, uri, height, 0);
+    }
+
+    /**
+     * Builds a row with both dimensions; a width of 0 or less means that it is not known.
+     */
+    public ScanRow(long id, String name, String mime, String relativePath, long addedSeconds, long durationMs, long sizeBytes, long modifiedSeconds, String artist, String album, String albumArtist, String uri, int height, int width) {
         this.id = id;
         this.name = name;
         this.mime = mime;
@@ -56,6 +71,27 @@
         this.albumArtist = albumArtist;
         this.uri = uri;
         this.height = height;
+        // Keeps 0 as the only value for an unknown width, so such rows still compare equal.
+        this.width = Math.max(width, 0);
+    }
+
+    /**
+     * The smaller of width and height, so 1080 for both 1920x1080 and 1080x1920. Falls back to
+     * height when the width is not known.
+     */
+    public final int shortSide() {
+        if (this.width == 0) {
+            return this.height;
+        }
+        return Math.min(this.width, this.height);
+    }
+
+    /**
+     * True only when the width is known and the picture is taller than it is wide; a square
+     * picture or one of unknown width gives false.
+     */
+    public final boolean isPortrait() {
+        return this.width > 0 && this.height > this.width;
     }
 
     @Override // java.lang.Object
@@ -67,9 +103,9 @@
             return false;
         }
         ScanRow scanRow = (ScanRow) other;
-        // Compares all 13 fields, so two rows with the same id but a different sizeBytes are
+        // Compares all 14 fields, so two rows with the same id but a different sizeBytes are
         // unequal here, even though mergeDistinct treats them as duplicates.
-        return this.id == scanRow.id && A6.m.a(this.name, scanRow.name) && A6.m.a(this.mime, scanRow.mime) && A6.m.a(this.relativePath, scanRow.relativePath) && this.addedSeconds == scanRow.addedSeconds && this.durationMs == scanRow.durationMs && this.sizeBytes == scanRow.sizeBytes && this.modifiedSeconds == scanRow.modifiedSeconds && A6.m.a(this.artist, scanRow.artist) && A6.m.a(this.album, scanRow.album) && A6.m.a(this.albumArtist, scanRow.albumArtist) && A6.m.a(this.uri, scanRow.uri) && this.height == scanRow.height;
+        return this.id == scanRow.id && A6.m.a(this.name, scanRow.name) && A6.m.a(this.mime, scanRow.mime) && A6.m.a(this.relativePath, scanRow.relativePath) && this.addedSeconds == scanRow.addedSeconds && this.durationMs == scanRow.durationMs && this.sizeBytes == scanRow.sizeBytes && this.modifiedSeconds == scanRow.modifiedSeconds && A6.m.a(this.artist, scanRow.artist) && A6.m.a(this.album, scanRow.album) && A6.m.a(this.albumArtist, scanRow.albumArtist) && A6.m.a(this.uri, scanRow.uri) && this.height == scanRow.height && this.width == scanRow.width;
     }
 
     @Override // java.lang.Object
@@ -85,7 +121,10 @@
         String album = this.album;
         int albumHash = (artistHash + (album == null ? 0 : album.hashCode())) * 31;
         String albumArtist = this.albumArtist;
-        return Integer.hashCode(this.height) + A6.k_2.c((albumHash + (albumArtist != null ? albumArtist.hashCode() : 0)) * 31, 31, this.uri);
+        int heightHash = Integer.hashCode(this.height) + A6.k_2.c((albumHash + (albumArtist != null ? albumArtist.hashCode() : 0)) * 31, 31, this.uri);
+        // width comes last and takes the factor of 31 itself, so an unknown width of 0 leaves
+        // the hash of the other fields as it is.
+        return heightHash + Integer.hashCode(this.width) * 31;
     }
 
     @Override // java.lang.Object
@@ -129,7 +168,14 @@
         sb.append(", uri=");
         sb.append(uri);
         sb.append(", height=");
-        // height and the closing parenthesis are appended through ComposeCacheKt.finish.
-        return ComposeCacheKt.finish(sb, height, ")");
+        int width = this.width;
+        // The last number and the closing parenthesis are appended through ComposeCacheKt.finish;
+        // that number is height when the width is not known, and width otherwise.
+        if (width == 0) {
+            return ComposeCacheKt.finish(sb, height, ")");
+        }
+        sb.append(height);
+        sb.append(", width=");
+        return ComposeCacheKt.finish(sb, width, ")");
     }
 }
